Today a pedometer config that goes through a Parcel gives no sign when something is lost or altered on the way. Milliseconds and a non-default time zone on the date are dropped silently. A short or misaligned Parcel is read without complaint. Out-of-range date fields are quietly rolled over by the lenient Calendar into a different day. When a device reading later shows the wrong date, nothing in the log shows where it changed. The wanted outcome is warnings for each of these losses and adjustments, plus optional debug output of every value written and read. Values and behaviour must stay as they are.

The class carries one configuration record from the pedometer: a date, weight, height, age, sex, target step count, moderate intensity minutes and METs. It is Parcelable. writeToParcel writes thirteen ints in a fixed order: six date and time fields from the Calendar, then the seven plain values. The Parcel constructor reads them back by position. It rebuilds the date with getInstance, clear and set(year, month, date, hour, minute, second). The comments already admit the gaps. Milliseconds and the time zone are not written, and the date comes back in the reader's default time zone.

Every one of those gaps is silent. If the stored Calendar carries 250 milliseconds, the copy that arrives carries 0 and nobody is told. If the date was built in another zone, the six wall-clock fields are reinterpreted in the reader's default zone, so the instant moves, and again nothing says so. On the read side, Calendar is lenient by default. If the Parcel holds year 2023, month 1 (zero-based, so February) and date 30, set quietly produces 2 March 2023. If the Parcel is shorter than expected or the read position is off, the constructor carries on and fills the fields with whatever comes out.

The class feeds a screen that prints weight, height, age and the targets, and maps a nonzero sex to "Female". A wrong value there would be hard to trace back to the Parcel step without some record of what crossed it. So the need is diagnostics that belong to this class's own job, which is faithful transport of a device record. Generic logging would not do. The logging has to say exactly which piece of information was lost or changed, and where.

I use android.util.Log, which is the platform logger and sits beside the android.os classes this file already imports. The tag is the class name, "PedometerMtKt02Config". That is 21 characters, within the 23-character limit that older releases enforce for Log.isLoggable. Warnings go out unconditionally because they signal real data loss. The full dump of values is only built when Log.isLoggable(TAG, Log.DEBUG) is true, which is off by default, so normal parceling does not pay for string building.

In writeToParcel I check the date before the first write. When mDate is null I log an error naming the cause and then let the existing writes run as they do today. The first mDate.get still fails the same way, so the exception and its type do not change; only the log line is new. When the date is present I read MILLISECOND. If it is nonzero, a warning states how many milliseconds are dropped. I also compare the Calendar's zone with TimeZone.getDefault() using hasSameRules rather than comparing IDs, so two aliases for the same rules do not raise a false alarm. If the rules differ, the warning names the zone ID and the formatted date. The writer's default zone is only a stand-in for the reader's. The reader is probably in the same process or on the same device, so that is the best check available at write time. After the thirteen writes, the debug line reports how many bytes were written from the starting dataPosition, and all field values.

The read side has two checks. First, before any read, I compare in.dataAvail() with thirteen ints of four bytes each, which is 52 bytes. If fewer remain, a warning gives both numbers. Missing reads then probably come back as zero, and the message says the later fields will not be read correctly. I keep the count in a named constant next to the tag, with a comment tying it to writeToParcel, so a future added field is more likely to update both. I considered checking each read individually, but one up-front check covers the truncated case with a single clear message.

Second, after mDate.set, I read the six fields back from the Calendar and compare them with the raw values. Any difference means lenient normalization or a daylight-saving gap moved the date. In the example above, the raw values year=2023 month=1 date=30 are logged, and the warning reports they were normalized to 2023-03-02 with the same time. I chose this over range-checking each field against 0 to 11, 1 to 31 and so on. A range check would miss 30 February and would miss an hour that falls in a spring-forward gap. Asking the Calendar what it actually holds catches every case the reader would see. Calling get only forces the Calendar to compute its fields. The instant it represents stays the same, so the resulting config is identical to today's.

The formatted date in these messages comes from a small private helper. It prints year, one-based month, date, hour, minute and second with Locale.US, so digits do not change with the device locale. Its comment says the month is shown one-based. The raw values in the normalization warning are labelled by name and left zero-based, exactly as they travel, so the two cannot be confused. A second private helper builds the all-fields string for the debug lines. It handles a null date by printing "null". That string is only for log output. It is not a toString override, so nothing that prints the object changes.

At the end of the Parcel constructor a debug line shows everything that was read, labelled as coming from createFromParcel. With debug logging enabled for the tag, a round trip then shows a matching pair of lines, one from the writer and one from the reader, and any difference is visible at a glance.

Take a concrete case: a config whose Calendar is 2024-05-10 08:15:30.250 in the default zone. Today it crosses the Parcel and arrives as 08:15:30.000 with no trace. Afterwards the writer logs a warning that 250 ms are dropped, and the arriving object is exactly what it is today. Now take a Parcel holding 2023, 1, 30, 12, 0, 0. Today it quietly becomes 2 March 2023 at noon. Afterwards the same config is produced, with a warning that gives the raw fields and the normalized 2023-03-02 12:00:00.

Nothing visible to callers changes. The public constructor, the getters, CREATOR and the order and count of written ints stay as they are, so saved or passed parcels keep their format. The existing comments stay true: milliseconds and the zone are still not written, and the reader still rebuilds in its default zone. Only new comments are needed, for the constant and the helpers. The three new imports are Log, Locale and TimeZone.

A test should round-trip a config through a real Parcel, probably under Robolectric, and assert that every getter and every date field matches. The test should also check that no warning is emitted for a zero-millisecond date in the default zone. It should then build a Parcel by hand with an impossible date such as month 1 day 30 and assert that the normalization warning appears, and that the resulting date is still 2 March, as it is today. A Parcel holding fewer than 52 bytes should produce the size warning. A Calendar with nonzero milliseconds, and one in a foreign zone, should each produce their own write-side warning.

One edge I accept is that the zone check compares against the writer's default zone. A Parcel handed to a process with a different default would not be flagged. On a single device that is unlikely, and noting it in the warning text is enough.

@@ -2,8 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <p>
@@ -12,6 +15,33 @@
  */
 public class PedometerMtKt02Config implements Parcelable {
 
+	private static final String TAG = "PedometerMtKt02Config";
+
+	/** Number of int values written by writeToParcel and read back by the Parcel constructor. */
+	private static final int PARCELED_INT_COUNT = 13;
+
+	/**
+	 * Formats the six date and time fields that travel through a Parcel for log output. The month
+	 * is shown one-based here, unlike the zero-based value that is parceled.
+	 */
+	private static String formatDate(Calendar c) {
+		if (c == null) {
+			return "null";
+		}
+		return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", c.get(Calendar.YEAR),
+				c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE), c.get(Calendar.HOUR_OF_DAY),
+				c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+	}
+
+	/**
+	 * Describes every parceled value for debug log output.
+	 */
+	private String describe() {
+		return "date=" + formatDate(mDate) + " weight=" + mWeight + " height=" + mHeight + " age=" + mAge
+				+ " sex=" + mSex + " targetStep=" + mTargetStep + " targetModintMin=" + mTargetModintMin
+				+ " modintMets=" + mModintMets;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -19,6 +49,21 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		if (mDate == null) {
+			// Logged before the first write, which still fails on the null date as before.
+			Log.e(TAG, "writeToParcel called with a null date; set a date before parceling");
+		} else {
+			int millis = mDate.get(Calendar.MILLISECOND);
+			if (millis != 0) {
+				Log.w(TAG, "writeToParcel drops " + millis + " ms from the date");
+			}
+			TimeZone zone = mDate.getTimeZone();
+			if (!zone.hasSameRules(TimeZone.getDefault())) {
+				Log.w(TAG, "writeToParcel drops time zone " + zone.getID() + "; the reader rebuilds "
+						+ formatDate(mDate) + " in its own default time zone");
+			}
+		}
+		int start = dest.dataPosition();
 		// Field order here must match the Parcel constructor exactly, since values are read back
 		// by position. MONTH is Calendar's zero-based value and is read back unchanged.
 		// Milliseconds and the time zone are not written.
@@ -35,6 +80,10 @@
 		dest.writeInt(mTargetStep);
 		dest.writeInt(mTargetModintMin);
 		dest.writeInt(mModintMets);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - start) + " bytes at " + start + ": "
+					+ describe());
+		}
 	}
 
 	public static final Parcelable.Creator<PedometerMtKt02Config> CREATOR = new Parcelable.Creator<PedometerMtKt02Config>() {
@@ -50,6 +99,11 @@
 	};
 
 	protected PedometerMtKt02Config(Parcel in) {
+		int available = in.dataAvail();
+		if (available < PARCELED_INT_COUNT * 4) {
+			Log.w(TAG, "Parcel has " + available + " bytes left but " + (PARCELED_INT_COUNT * 4)
+					+ " are needed; later fields will not be read correctly");
+		}
 		int year = in.readInt();
 		int month = in.readInt();
 		int date = in.readInt();
@@ -61,6 +115,15 @@
 		mDate = Calendar.getInstance();
 		mDate.clear();
 		mDate.set(year, month, date, hour, minute, second);
+		// Calendar is lenient, so out-of-range fields or a daylight saving gap silently move the
+		// date. Reading the fields back reports any such adjustment without changing the result.
+		if (mDate.get(Calendar.YEAR) != year || mDate.get(Calendar.MONTH) != month
+				|| mDate.get(Calendar.DATE) != date || mDate.get(Calendar.HOUR_OF_DAY) != hour
+				|| mDate.get(Calendar.MINUTE) != minute || mDate.get(Calendar.SECOND) != second) {
+			Log.w(TAG, String.format(Locale.US,
+					"Parcel date fields year=%d month=%d date=%d hour=%d minute=%d second=%d were normalized to %s",
+					year, month, date, hour, minute, second, formatDate(mDate)));
+		}
 		// The remaining reads follow the same order as writeToParcel.
 		mWeight = in.readInt();
 		mHeight = in.readInt();
@@ -69,6 +132,9 @@
 		mTargetStep = in.readInt();
 		mTargetModintMin = in.readInt();
 		mModintMets = in.readInt();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "createFromParcel read: " + describe());
+		}
 	}
 
 	private Calendar mDate;
